The "About me" section appears as soon as description, birthday or gender data arrives, but it never goes away again. If a later model has none of this data, the user is left with an empty section, and the gender from the earlier model stays in it. The gender row is also the only one that ignores missing data: its value stays in place outside editing even when there is no gender. The section should be shown only while it has data. The gender row should be shown only when a gender is known or may be edited, and an old gender must not linger.

The root of this view is switched on from three separate diff blocks: the one for aboutMeInfoIsAvailable, the birthday one and the gender one. Each of them sets binding.root.visibility to View.VISIBLE when its own data is present, and none of them does anything to the root when its data is absent. The header comment states the consequence openly: the renderer only ever sets the root visible.

That works while data only ever arrives. It fails when data goes away, because no block can hide the root on its own. The aboutMeInfoIsAvailable block knows only its own flag, so if it hid the root on false it could hide a section that still has a birthday. Its present comment gives exactly this reason for leaving the root alone. The decision needs all three inputs together, and at present no block has them.

The gender block has a second gap of the same sort. When gender is null, its whole body is skipped, so the text and the three isChecked states from the previous model remain. Meanwhile the block that switches between radio groups and read-only text looks only at isEdit and editGenderIsAvailable. It therefore keeps employeeCommonAboutViewGenderValue visible outside editing whether or not there is a gender to show. The birthday block already hides its title and both values when birthdayIsVisible is false, so gender is the odd one out.

Take a concrete sequence. The first model has gender MALE, with aboutMeInfoIsAvailable, birthdayIsVisible, isEdit and editGenderIsAvailable all false. The root becomes visible and the value gets the employee_common_gender_male_full string. The second model differs only in that gender is null. Under the present lines nothing changes: the root is still VISIBLE and the male text is still there. Under the new lines the section condition goes from true to false, so the root becomes GONE. The gender title and value become GONE as well, the text is set to an empty string and all three radio buttons are unchecked.

I want one diff block to own the root. It derives a single Boolean from the model, which is true when the description is available, the birthday is visible or the gender is not null, and it sets the root to VISIBLE or GONE from that. These are the same three conditions the separate blocks use today, so every model that makes the section appear now still does so. The three scattered assignments then have to go, because otherwise two places would decide the same property.

The alternative is to keep the assignments where they are and add an else branch to each block. That makes the result depend on the order of the blocks and on which value happened to change last. If the birthday disappears while the description stays, the birthday block would hide the root, and the description block would not run again to restore it, since its own value is unchanged. A single derived value has no such problem.

For the gender row, simply hiding it whenever gender is null would be too strict. Someone who is allowed to set a gender needs somewhere to do it, and the radio groups appear when isEdit and editGenderIsAvailable are both true. I therefore count the row as present when gender is not null or editGenderIsAvailable is true. Whenever the groups are shown, the row condition is then automatically true, so the title can never vanish from above visible radio buttons.

The compare lambda of that block has to learn about the new condition too. If it kept checking only the two flags, a change from a known gender to null would be treated as unchanged, and the title and value would stay on screen. I compare the derived row condition rather than gender itself. A switch from MALE to FEMALE does not affect which views are shown, so it has no reason to touch visibility here.

A second example covers the user who has a description but no gender: aboutMeInfoIsAvailable is true, gender is null, and both isEdit and editGenderIsAvailable are false. Today the value view is set to VISIBLE and the title gets no visibility from this block. With the new lines the root is VISIBLE because of the description, while the gender title and value are both GONE. If editGenderIsAvailable is true instead, the title and the value are shown, with an empty value text. Entering edit mode then replaces the value with the radio groups.

Clearing the gender content on null is worth doing even though the row is usually hidden at that point. With editGenderIsAvailable true the row stays on screen, so without the clearing the old text would remain readable and an old radio button would remain checked in edit mode. Gender.UNKNOWN keeps its own string and its own checked radio button, because it is a real value and not the same thing as null. The comment about exactly one checked radio button also has to change, since null now leaves none checked.

One consequence should be accepted knowingly. If a model without any data is rendered in the middle of a reload, the section will now disappear and come back, whereas today it stays. Whether the store emits such intermediate models still has to be checked, but hiding an empty section is what the task asks for. It is also probably the case that editGenderIsAvailable reflects a permission and not the current mode. The row condition is correct either way, because it is evaluated again on every model.

A test should render pairs of models through one view instance, since the root that never hides and the gender that lingers both show only in the transition. It should pin that the root goes GONE when the last of the three conditions turns false, stays VISIBLE while any one of them holds, and comes back when data returns. For gender, it should check the title, value and groups for a null gender with editing allowed and not allowed. It should also check that MALE followed by null leaves an empty text and no checked radio button.

@@ -4,8 +4,9 @@
  * gender, birthday with its visibility and format rows, and edit-mode focus. The init block wires
  * the listeners. A text watcher reports description edits, focus and clicks report block areas,
  * and gender and birthday clicks are wired only when the configuration allows them. The root
- * starts hidden, and the renderer only ever sets it visible, once description, birthday or gender
- * data is present.
+ * starts hidden. The renderer shows it while description, birthday or gender data is present and
+ * hides it again when none of them is left. The gender row is shown only when the gender is known
+ * or may be edited.
  */
 package ru.gardetra.sbis.employee_common.common_sections.about_me.ui
 
@@ -45,32 +46,36 @@
      * changes; a custom compare that returns true means "unchanged, skip".
      */
     override val renderer: ViewRenderer<Model> = diff {
+        // The only block that touches the root. It looks at all the section data at once, so the
+        // section stays while any part of it is present and disappears with the last one.
+        diff(get = { it.hasSectionData() }) {
+            binding.root.visibility = if (it) View.VISIBLE else View.GONE
+        }
         diff(get = Model::aboutMeInfoIsAvailable) {
-            // A false value leaves the root untouched, so another block can still keep the section
-            // visible.
-            if (it) {
-                binding.root.visibility = View.VISIBLE
-            }
             val gone = !it
             binding.employeeCommonAboutMeViewInfoTitle.visibility = if (gone) View.GONE else View.VISIBLE
             binding.employeeCommonAboutMeViewInfoValue.visibility = if (gone) View.GONE else View.VISIBLE
         }
-        // Takes the whole model so that two flags are compared together. The edit radio groups are
-        // shown only when isEdit and editGenderIsAvailable are both true, and the read-only gender
-        // text is the exact inverse. For example, isEdit=true and available=false shows the text
-        // and hides the groups.
+        // Takes the whole model so that the two flags and the presence of the gender row are
+        // compared together. The edit radio groups are shown only when isEdit and
+        // editGenderIsAvailable are both true. Otherwise the read-only gender text is shown,
+        // provided that the row itself is present. For example, isEdit=true and available=false
+        // shows the text for a known gender and hides the whole row for a null one.
         diff(
             get = { it },
             compare = { newModel, oldModel ->
                 newModel.isEdit == oldModel.isEdit &&
-                    newModel.editGenderIsAvailable == oldModel.editGenderIsAvailable
+                    newModel.editGenderIsAvailable == oldModel.editGenderIsAvailable &&
+                    newModel.hasGenderRow() == oldModel.hasGenderRow()
             },
             set = {
                 val gone = !it.isEdit || !it.editGenderIsAvailable
                 binding.employeeCommonAboutMeEditGenderMaleGroup.visibility = if (gone) View.GONE else View.VISIBLE
                 binding.employeeCommonAboutMeEditGenderFemaleGroup.visibility = if (gone) View.GONE else View.VISIBLE
                 binding.employeeCommonAboutMeEditGenderUnknownGroup.visibility = if (gone) View.GONE else View.VISIBLE
-                binding.employeeCommonAboutViewGenderValue.visibility = if (!gone) View.GONE else View.VISIBLE
+                val hasRow = it.hasGenderRow()
+                binding.employeeCommonAboutViewGenderTitle.visibility = if (hasRow) View.VISIBLE else View.GONE
+                binding.employeeCommonAboutViewGenderValue.visibility = if (gone && hasRow) View.VISIBLE else View.GONE
             }
         )
         // Re-runs when any of the three birthday flags changes, again comparing the whole model.
@@ -83,7 +88,6 @@
             },
             set = {
                 if (it.birthdayIsVisible) {
-                    binding.root.visibility = View.VISIBLE
                     binding.employeeCommonAboutViewBirthdayTitle.visibility = View.VISIBLE
                     // The read-only date and the edit field are mutually exclusive. With
                     // isEdit=true and editBirthdayIsAvailable=true, the value is GONE and the edit
@@ -93,7 +97,8 @@
                     binding.employeeCommonAboutViewBirthdayEditValue.visibility =
                         if (!it.isEdit || !it.editBirthdayIsAvailable) View.GONE else View.VISIBLE
                 } else {
-                    // A hidden birthday hides all three views but does not touch the root.
+                    // A hidden birthday hides all three views. Whether the section itself stays
+                    // visible is decided by the root block above.
                     binding.employeeCommonAboutViewBirthdayTitle.visibility = View.GONE
                     binding.employeeCommonAboutViewBirthdayValue.visibility = View.GONE
                     binding.employeeCommonAboutViewBirthdayEditValue.visibility = View.GONE
@@ -108,22 +113,21 @@
             binding.employeeCommonAboutViewBirthdayFormatVisibility.visibility = if (value) View.GONE else View.VISIBLE
         }
         diff(get = Model::gender) {
-            // A null gender changes nothing, so the previous text and radio states remain.
-            if (it != null) {
-                binding.root.visibility = View.VISIBLE
-                with(binding.root.resources) {
-                    binding.employeeCommonAboutViewGenderValue.text = when (it) {
-                        Gender.MALE -> getString(R.string.employee_common_gender_male_full)
-                        Gender.FEMALE -> getString(R.string.employee_common_gender_female_full)
-                        Gender.UNKNOWN -> getString(R.string.employee_common_gender_unknown)
-                    }
-                }
-                // Exactly one radio ends up checked; for FEMALE, the female radio is true and the
-                // other two are false.
-                binding.employeeCommonAboutViewMaleRadioButton.isChecked = it == Gender.MALE
-                binding.employeeCommonAboutViewFemaleRadioButton.isChecked = it == Gender.FEMALE
-                binding.employeeCommonAboutViewUnknownRadioButton.isChecked = it == Gender.UNKNOWN
-            }
+            // A null gender clears the text and the radio states, so nothing from an earlier model
+            // remains in the row.
+            with(binding.root.resources) {
+                binding.employeeCommonAboutViewGenderValue.text = when (it) {
+                    Gender.MALE -> getString(R.string.employee_common_gender_male_full)
+                    Gender.FEMALE -> getString(R.string.employee_common_gender_female_full)
+                    Gender.UNKNOWN -> getString(R.string.employee_common_gender_unknown)
+                    null -> ""
+                }
+            }
+            // At most one radio ends up checked; for FEMALE, the female radio is true and the
+            // other two are false, and for null all three are false.
+            binding.employeeCommonAboutViewMaleRadioButton.isChecked = it == Gender.MALE
+            binding.employeeCommonAboutViewFemaleRadioButton.isChecked = it == Gender.FEMALE
+            binding.employeeCommonAboutViewUnknownRadioButton.isChecked = it == Gender.UNKNOWN
         }
         diff(
             get = Model::birthdayVisibilityType,
@@ -233,6 +237,18 @@
     }
 
     /**
+     * Есть ли в модели данные, ради которых нужно показывать раздел.
+     */
+    private fun Model.hasSectionData(): Boolean =
+        aboutMeInfoIsAvailable || birthdayIsVisible || gender != null
+
+    /**
+     * Нужно ли показывать строку с полом: пол известен или его можно изменить.
+     */
+    private fun Model.hasGenderRow(): Boolean =
+        gender != null || editGenderIsAvailable
+
+    /**
      * Клик по вью с отправкой [Event].
      */
     private fun View.bindClick(event: Event) {
